The jukebox playlist state keeps whatever cursor it is given: a value written through the data view, or one loaded from a save, can be negative or point past the end of the container it indexes. Each reader has to do its own range check. The state itself should offer a range-checked view of the cursor and a way to drop a cursor that no longer fits, for example during reconciliation after load.

Today the cursor is an `OptionalInt` that accepts anything. The data view's `method_17391` turns every written value into a present cursor, including -1 and out-of-range numbers. The comment there says range limits are applied only by readers that clamp. `load` also takes any NBT int stored under `playlist_position`. So a jukebox whose container shrank between saves, or whose cursor was set to -1 through the data view, carries a present but meaningless position. `position()` reports it as-is, and every consumer has to work out for itself whether the value names a real slot.

I want the state to answer that question itself, given the container's slot count. It needs two operations. The first is a read that returns the cursor only when it lies in the range from 0 up to but not including the size, and empty otherwise, without touching the stored value. The second clears the stored cursor when it falls outside that range and reports whether it did, so reconciliation code can tell whether anything changed and whether the block needs saving. The class cannot know the container size, because the container lives elsewhere, so both operations take it as an argument.

I considered clamping inside the data setter or inside `load`. Neither place has a size to clamp to. Clamping there would also change what the data view stores, and it would change -1 from a present cursor into something else. That breaks the documented contract that any written value becomes present. The existing `position()` and `position(OptionalInt)` keep their behaviour exactly, so the advance code still saves and restores `previous` unchanged. The game test's set-then-compare of `OptionalInt.of(1)` also still holds. I give the new methods distinct names rather than another `position` overload, so a call with an int is never confused with the `OptionalInt` setter.

Some examples. With a cursor of 4 and a size of 3, `position()` gives 4 today and after the change. The new checked read gives empty, and the discard call resets the cursor to unset and returns true. With a cursor of -1 written through the data view and any size, the checked read gives empty and the discard clears it. With a cursor of 2 and a size of 3, both leave it alone, and the discard returns false. An unset cursor stays unset, and the discard returns false because nothing changed. A size of 0 or less makes every cursor out of range. Saving after a discard removes `playlist_position` through the existing branch in `save`, so the stored format does not change.

The comment in the data setter has to be updated to say where the range limits now live. Tests should pin down the boundaries: size - 1 is kept, size is rejected, 0 is kept and -1 is rejected. They should also check that the checked read never modifies the stored cursor, and that the discard's return value is true only when a present cursor was actually removed.

@@ -45,7 +45,7 @@
         public void method_17391(int index, int value) {
             if (index == 0) {
                 // Any written value becomes a present cursor, including -1 or out-of-range
-                // numbers. Range limits are applied only by readers that clamp.
+                // numbers. Range limits are applied by positionWithin and discardPositionOutside.
                 position = OptionalInt.of(value);
             }
         }
@@ -66,6 +66,34 @@
 
     public void position(OptionalInt value) {
         position = value;
+    }
+
+    /**
+     * Returns the cursor only if it names a slot of a container with {@code size} slots. An unset
+     * cursor, a negative one (such as -1 written through the data view) or one at or past size
+     * reads as empty. The stored cursor is not changed.
+     */
+    public OptionalInt positionWithin(int size) {
+        if (position.isPresent()) {
+            int value = position.getAsInt();
+            if (value >= 0 && value < size) {
+                return position;
+            }
+        }
+        return OptionalInt.empty();
+    }
+
+    /**
+     * Clears the cursor if it does not name a slot of a container with {@code size} slots, for
+     * example after the container behind the jukebox shrank. Returns whether it was cleared; an
+     * already unset cursor stays unset and reports false.
+     */
+    public boolean discardPositionOutside(int size) {
+        if (position.isPresent() && positionWithin(size).isEmpty()) {
+            position = OptionalInt.empty();
+            return true;
+        }
+        return false;
     }
 
     public boolean supported() {
